When a wrapper's payload cannot be turned into JSON, the exception that comes out says nothing about which result was being sent. The same wrapper carries every kind of callback data, so the failure is hard to trace. Please leave an error in the device log that identifies the wrapper's status, error code and payload type, without printing payload contents. Callers must still get the same exception.

toJson has one line of real work: unless PatchProxy takes over, it returns gson.toJson(this). If Gson cannot write the payload, the exception passes straight through and nothing is recorded here. The payload is a generic D, so Gson's own message can only speak about the value it choked on. Callers chain setStatus and setData onto a fresh wrapper and hand it to a callback, so the conversion probably happens later, away from the module that built the result. In that case the stack trace does not lead back to the payload's origin either.

Take a wrapper with status "success" whose data is a HashMap holding Double.NaN. A Gson with default settings, which this one probably is, rejects it with an IllegalArgumentException about NaN. Today that exception is all there is. With the change the same exception still leaves toJson, but first the log gets "toJson failed: status=success, errorCode=null, dataType=java.util.HashMap" together with the stack trace. A wrapper with only data set to "x" still gives {"data":"x"} and logs nothing.

I log and rethrow instead of returning null or a substitute failure JSON. Either of those would change what callers receive and could hide a broken payload as an ordinary result. Wrapping the exception in a new one with a better message is also tempting, but it would change the type that existing handlers may catch. I catch RuntimeException and also StackOverflowError, because a payload that refers back to itself typically ends in the latter, and that is the case where the trace helps least. By the time the catch block in toJson runs, the deep frames have unwound, so building a short string there is safe. Other errors, such as running out of memory, are left alone.

The description holds status, errorCode and the payload's class name only. I leave out the data itself because it may hold user information, and because calling toString on a self-referencing object could fail again inside the handler. I leave out errorMsg too, as it is free text that could contain anything. A null payload is printed as "null", so building the description does not itself throw. The PatchProxy branch keeps its arguments and result and stays outside the try, so a redirected call behaves as it does now. The tag is a static constant, and Gson leaves static fields out by default, so it should not appear in the JSON.

A test should pin that a NaN payload still throws IllegalArgumentException, that one error entry carries the status, code and class name but not the payload's contents, and that a self-referencing payload is logged as well as rethrown. It should also check that a normal wrapper gives the same JSON with no log entry. On a plain JVM, android.util.Log has to be stubbed for the failure cases, otherwise the logging call itself may throw and mask the real exception.

@@ -8,6 +8,7 @@
 package com.sankuai.merchant.applet.sdk.support;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +16,7 @@
 
 @Keep
 public class AppletWrapModel<D> {
+    private static final String TAG = "AppletWrapModel";
     
     /**
      * Shared by every instance. Each guarded method passes it to PatchProxy.isSupport, and when
@@ -51,10 +53,32 @@
         }
     }
 
+    /**
+     * Throws when Gson cannot write the payload, for example one that holds NaN or refers back to
+     * itself. The failure is logged with what identifies this wrapper and then rethrown unchanged.
+     */
     public String toJson() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, this, redirect, false, "8888bc28ee6030ca4b093fa00d9a4b3c", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(args, this, redirect, false, "8888bc28ee6030ca4b093fa00d9a4b3c") : gson.toJson(this);
+        if (PatchProxy.isSupport(args, this, redirect, false, "8888bc28ee6030ca4b093fa00d9a4b3c", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, false, "8888bc28ee6030ca4b093fa00d9a4b3c");
+        }
+        try {
+            return gson.toJson(this);
+        } catch (RuntimeException | StackOverflowError e) {
+            // A self-referencing payload ends in StackOverflowError, not in an exception
+            Log.e(TAG, "toJson failed: " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the payload's type only. Its contents and errorMsg stay out of the log, since they may
+     * hold user data.
+     */
+    private String describeForLog() {
+        String dataType = this.data == null ? "null" : this.data.getClass().getName();
+        return "status=" + this.status + ", errorCode=" + this.errorCode + ", dataType=" + dataType;
     }
 
     public String getStatus() {
